The Find test helpers that tap things fail in confusing ways, or not at all, when the target isn't really tappable. If a slot row's join button is hidden, for example when the doctor is on leave, joining that slot still "taps" the invisible button. The test then waits out the full timeout on the queue's details and never says why. If a slot name is found outside any slot row, the helper crashes with a cast or null-pointer error. A text with nothing tappable around it is "tapped" silently with no effect. Each of these should fail at once with a message saying what could not be tapped.

Today `joinSlot` finds the row for a slot name and takes its `R.id.join_queue` view with `findViewById`. It then hands `join::performClick` to `untilSheet`. `findViewById` pays no attention to visibility, and `performClick` calls the listener whether the view is shown or not. A hidden join button is therefore still clicked from the test. The booking tests assert in one place that the evening row's join button is `View.VISIBLE` next to a "Doctor on leave" notice, which suggests the app does hide join buttons in some states. Joining such a slot should be a test failure that names the slot. At the moment the app either opens a sheet a real user could never reach, or `untilSheet` spins until "the queue's details" times out, and that message points at the wrong thing.

`row` starts from the text view that `waitText` found and climbs parents until one contains a `join_queue`. When no ancestor does, because the text sits on a screen or in a part of it with no join buttons, the climb runs off the top of the view tree. At the decor view, the parent is no longer a `View`, so the `(View)` cast throws a `ClassCastException`. If the activity window is not attached, the parent is null and the next `findViewById` throws a null-pointer error. Neither error says which slot name was looked for.

`click` climbs in the same way, stopping at the first clickable view or at the top. If nothing on the way is clickable, it calls `performClick` on the topmost view, which does nothing, and the test carries on as if the tap happened. The failure then surfaces later as a timeout somewhere else.

I want each of these to fail where the problem is. In `joinSlot`, after taking the join view, I check `join.getVisibility() != View.VISIBLE` and fail with the slot name and the page's class name. Checking only the button's own visibility is enough here. `withText` only returns text whose every ancestor from the screen's root is visible, so the row found through `waitText` is already shown, and only the button itself can be hidden. I avoid `isShown()` because it also depends on the window being attached, which Robolectric may not guarantee.

In `row`, before each step up, I check that the parent is a `View`. If it is not, I fail with the slot name, the page's class name and everything the screen shows via the existing `shows` helper, so the message reveals what was on screen instead. In `click`, I keep the original view and climb with a separate variable. If the climb ends on something that is still not clickable, I fail, naming both the original view and where the climb stopped. For those names I add a small helper that gives a view's text in quotes when it has any, and otherwise its class's simple name. Resource entry names are tempting, but they throw for views without a resource id.

I deliberately do not make `click` check `performClick`'s return value. Compound buttons such as radio buttons toggle without a listener and return false, and the member picker on the booking sheet may well be one. I also leave `isEnabled` alone. `untilSheet` taps repeatedly until the sheet opens, and the join button might be disabled while the queue loads, so failing on it could break waits that work today. A limitation remains in `row`: when the climb stops at a container holding several rows, it still takes the first join button it finds. Changing that could disturb slots with nested time slots, so it stays as is.

For callers, nothing that works today changes. A visible join button is tapped exactly as before, a row found as before is returned unchanged, and a click that reaches a clickable view behaves the same. Take `joinSlot(doctor, "Evening")` with the evening join button `GONE`. Today the hidden button is clicked over and over until "timed out waiting for the queue's details". Afterwards it fails immediately with "\"Evening\" on DoctorBookingFragment shows no join button". Now take `tap(screen, "Notice")` on a plain label with no clickable ancestor. Today it silently clicks the root view. Afterwards it fails with "nothing takes taps at \"Notice\", up to" followed by the topmost view's class name.

A test worth pinning down is the doctor-on-leave case. Calling `joinSlot` on a slot whose join button is hidden should raise an `AssertionError` naming that slot, rather than opening a booking sheet.

@@ -100,17 +100,24 @@
         tap(sheet, sheet.getString(R.string.book_now));
     }
 
-    /** Taps the slot's join button, and gives the booking sheet it opens. */
+    /** Taps the slot's join button, and gives the booking sheet it opens; fails when the slot shows no join button. */
     static BookingSchedulingBottomSheet joinSlot(Fragment page, String slotName) {
         waitUntil("the previous sheet to go", () -> page.getChildFragmentManager().findFragmentByTag("BookingSchedulingBottomSheet") == null);
         View join = row(page, slotName).findViewById(R.id.join_queue);
+        // A hidden button still takes performClick: a user could not tap it, so neither does the test.
+        if (join.getVisibility() != View.VISIBLE) {
+            fail("\"" + slotName + "\" on " + page.getClass().getSimpleName() + " shows no join button");
+        }
         return untilSheet(page, join::performClick);
     }
 
-    /** The slot list's row that shows this slot name. */
+    /** The slot list's row that shows this slot name; fails when the name is in no row with a join button. */
     static View row(Fragment page, String slotName) {
         View row = waitText(page, slotName);
         while (row.findViewById(R.id.join_queue) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + slotName + "\" on " + page.getClass().getSimpleName() + " is in no slot row; it shows:\n" + shows(page));
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -159,6 +166,14 @@
         return null;
     }
 
+    /** How a failure names a view: its text when it shows one, else its kind. */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     static View viewOf(Fragment screen) {
         return screen instanceof DialogFragment && ((DialogFragment) screen).getDialog() != null
                 ? window((DialogFragment) screen) : screen.requireView();
@@ -169,12 +184,16 @@
         click(waitText(screen, text));
     }
 
-    /** Taps the view, or the row holding it when it takes no taps itself. */
+    /** Taps the view, or the row holding it when it takes no taps itself; fails when nothing up to the window takes taps. */
     static void click(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing takes taps at " + label(view) + ", up to " + label(target));
+        }
+        target.performClick();
     }
 
     static TextView waitText(Fragment screen, String text) {
